The clean-up interval handler repeats the same two calls five times, once for each interval. Each case saves a number of days and then schedules cleaning with that same number, typed out twice per case. Changing or adding an interval means editing two literals in a new case and keeping them in step by hand, and a mismatch would quietly save one interval while scheduling another. The position-to-days mapping should be written once, in one readable place. Behaviour must not change: the same values are saved and scheduled, position 0 still cancels, unknown positions still change nothing, and the summary and snackbar still follow.

Today `invoke` switches on the selected dialog position. Position 0 saves 0 through `AppSettings.INSTANCE.setCleanupSchedule`, checks that the cleaner singleton exists, and cancels the unique work named "CleanCache" in WorkManager. Positions 1 to 5 each save a day count and pass the same count, as a long literal, to `scheduleCleanCache`. Those counts are 1, 3, 7, 14 and 30. Any other position matches no case. After the switch, the binding is read and, if present, the summary text is refreshed and the completion snackbar shown. If the binding is missing, the uninitialized-property exception is thrown.

The weakness is that the real information, which days value goes with which position, is spread over five cases with ten literals. Each case holds its number twice, once as an int and once as a long. The code comment has to spell out that the two always match, which shows how easy it would be for them to drift apart. Nothing enforces it.

I want the mapping written once as a private static int array indexed by position, `CLEANUP_DAYS = {0, 1, 3, 7, 14, 30}`. Slot 0 holds 0, so the table lines up with the dialog positions and matches the value saved on cancel. The switch then becomes two branches. Position 0 keeps its cancel logic exactly as it is, including the `Objects.requireNonNull` check on `CacheCleaner.Companion.getInstance()` and the direct WorkManager call. Any position from 1 up to the table length minus one looks up its days once, saves that value and schedules with it. Passing the int with an explicit `(long)` cast yields the same long that the literals produce today.

I considered keeping the switch and only pulling a helper out of the five cases. That still leaves five cases that differ only in a number, so it removes less. I also considered letting position 0 go through the table and branching only on whether days is zero. But the cancel path does different work and should stay visibly separate, so a plain `position == 0` test reads better. The table stays private, so nothing outside relies on it. The lambda's constructor and its public `activity` field stay as they are, because the settings click listener builds it with `new CleanupScheduleAction(activity)` and hands it to a single-choice dialog.

Bounds need care. The old switch ignored anything that was not 0 to 5. The new guard is `position > 0 && position < CLEANUP_DAYS.length`. With six entries this accepts exactly 1 to 5, so negative positions and positions of 6 or more still fall through untouched. They still reach the summary refresh and snackbar, as today. Without the lower bound a negative index would throw, so that check matters.

Two examples. With position 3, the present code saves 7 and calls `scheduleCleanCache(7L)`. The new code reads `CLEANUP_DAYS[3]`, which is 7, saves 7 and schedules with 7L. With position 6, the present switch has no case and does nothing before refreshing the summary. In the new code 6 is not below the length of 6, so neither branch runs and the summary is refreshed just the same.

While I am here I also flip the binding check at the end into an early throw for a null binding, followed by the straight-line refresh, snackbar and `kotlin.Unit.INSTANCE` return. The order of effects is unchanged. The exception for the property "binding" is thrown only when the binding is null, and otherwise the text is set before the snackbar appears. The comment about running for every position is still true and moves with that block. The comment describing positions 1 to 5 is rewritten, since the mapping now lives in the table rather than in repeated literals.

A test should pin down, for each position 0 to 5, the value passed to `setCleanupSchedule` and, for 1 to 5, the matching argument to `scheduleCleanCache`. It should check that position 0 cancels "CleanCache" and schedules nothing. It should check that positions -1 and 6 neither save nor schedule but still refresh the summary. It should also check that a null binding still throws after the settings have been applied.

@@ -18,54 +18,39 @@
 
 public final class CleanupScheduleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SettingsActivity activity;
+    // Clean-up interval in days for each dialog position; position 0 means no scheduled clean-up.
+    private static final int[] CLEANUP_DAYS = {0, 1, 3, 7, 14, 30};
     public CleanupScheduleAction(SettingsActivity settingsActivity) {
         super(1);
         this.activity = settingsActivity;
     }
     @Override
     public Object invoke(Object it) {
-        switch (((Number) it).intValue()) {
-            case 0:
-                // cancels the scheduled "CleanCache" work
-                AppSettings.INSTANCE.setCleanupSchedule(0);
-                // Only checks that the cleaner singleton exists, throwing NullPointerException if
-                // not; the cancel itself goes to WorkManager directly.
-                Objects.requireNonNull(CacheCleaner.Companion.getInstance());
-                androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(AppHolder.getContext());
-                workManager.cancelUniqueWork("CleanCache");
-                break;
-            case 1:
-                // Positions 1 to 5 map to 1, 3, 7, 14 and 30 days. The same number is saved and
-                // passed to scheduleCleanCache, so position 2 saves 3 and schedules with 3L.
-                AppSettings.INSTANCE.setCleanupSchedule(1);
-                CacheCleaner.Companion.getInstance().scheduleCleanCache(1L);
-                break;
-            case 2:
-                AppSettings.INSTANCE.setCleanupSchedule(3);
-                CacheCleaner.Companion.getInstance().scheduleCleanCache(3L);
-                break;
-            case 3:
-                AppSettings.INSTANCE.setCleanupSchedule(7);
-                CacheCleaner.Companion.getInstance().scheduleCleanCache(7L);
-                break;
-            case 4:
-                AppSettings.INSTANCE.setCleanupSchedule(14);
-                CacheCleaner.Companion.getInstance().scheduleCleanCache(14L);
-                break;
-            case 5:
-                AppSettings.INSTANCE.setCleanupSchedule(30);
-                CacheCleaner.Companion.getInstance().scheduleCleanCache(30L);
-                break;
+        int position = ((Number) it).intValue();
+        if (position == 0) {
+            // cancels the scheduled "CleanCache" work
+            AppSettings.INSTANCE.setCleanupSchedule(0);
+            // Only checks that the cleaner singleton exists, throwing NullPointerException if
+            // not; the cancel itself goes to WorkManager directly.
+            Objects.requireNonNull(CacheCleaner.Companion.getInstance());
+            androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(AppHolder.getContext());
+            workManager.cancelUniqueWork("CleanCache");
+        } else if (position > 0 && position < CLEANUP_DAYS.length) {
+            // Positions 1 to 5 look up their days in CLEANUP_DAYS. The same number is saved and
+            // passed to scheduleCleanCache, so position 2 saves 3 and schedules with 3L.
+            int days = CLEANUP_DAYS[position];
+            AppSettings.INSTANCE.setCleanupSchedule(days);
+            CacheCleaner.Companion.getInstance().scheduleCleanCache((long) days);
         }
         // This runs for every position, including ones outside 0 to 5 that changed nothing; if the
         // binding is missing the method throws instead.
         AppBarCoordinatorBinding appBarCoordinatorBinding = activity.binding;
-        if (appBarCoordinatorBinding != null) {
-            appBarCoordinatorBinding.content.scheduleSummary.setText(activity.cleanupScheduleText());
-            this.activity.showCompletedSnackbar();
-            return kotlin.Unit.INSTANCE;
+        if (appBarCoordinatorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        appBarCoordinatorBinding.content.scheduleSummary.setText(activity.cleanupScheduleText());
+        this.activity.showCompletedSnackbar();
+        return kotlin.Unit.INSTANCE;
     }
 }
